The option boxes of a vote accept text of any length. Someone can paste a whole paragraph into one option, and the screen that owns the list gets no say until the text is already in the box. Let that screen set a maximum option length that typing and pasting respect, and let it be told which box hit the limit so it can inform the user. Text restored into a box must always appear whole, even when it is longer than the limit. With no limit set, everything must behave as it does today.

The holder looks up its EditText and its delete button, then attaches a text watcher. Nothing on the Java side bounds what the box accepts, and the adapter offers its owner two callbacks, one for deletion and one for saving text. A watcher only hears about text once it is in the box, so an owner wanting short options would have to cut the text afterwards and write it back, moving the cursor and fighting the keyboard. The limit belongs where the box is built.

The platform's hook for this is InputFilter, which is consulted before a change lands. I want one filter per holder, installed in the constructor beside the watcher and for the same reason: recycled holders then never accumulate anything. The layout may already have given the box filters of its own, and setFilters replaces the whole array, so I copy whatever getFilters returns and put mine at the end. A length cap declared in the layout, if there is one, keeps working.

The obvious alternative is to set a fresh LengthFilter on each bind. That ties the limit to binding, so changing it later would need a rebind of every box, including the one being typed in. It also has an ordering trap: setText runs its text through the filters too, so a recycled box still carrying the filter from its previous bind would cut restored text. A filter that reads the adapter's current limit at each edit avoids the first problem.

The second is solved by something already there. The bind method sets holder.bound to false before it calls setText, so that restored text is not taken for an edit. The filter can ask the same question and let everything through while bound is false. Without that, an option of 25 characters in contents under a limit of 20 would be displayed as 20 while the map still held 25, and the owner would hear nothing about the mismatch. The comment there should mention this second use of the flag.

Showing over-long text whole creates a case of its own. Take that box of 25 characters, ending in the word "hello", with a limit of 20. Keyboards often replace the word under the cursor rather than insert one letter, so typing an "s" can arrive as "hellos" replacing "hello". A plain LengthFilter of 20 computes the room as 20 minus the 20 characters outside the word, which is 0, and the whole word vanishes. I therefore use the larger of the limit and the present length. The room becomes 25 minus 20, which is 5, and "hello" stays. Over-long text can shrink or be changed in place, but it cannot grow.

The ordinary case is simpler. With a limit of 20 and 18 characters in the box, pasting "abcde" at the end gives 23 characters today. With the filter, the effective limit is 20, the room is 2, only "ab" goes in and the box holds 20. With no limit set the field is 0 and the filter returns null at once, which means the text is accepted as it came, so the same paste still gives 23.

Silently swallowing letters would be confusing, so the owner needs a signal. I add a third callback in the shape of the existing two, carrying the limit and the adapter position. It must fire only when something was really kept back. LengthFilter answers an empty insertion into a full box with an empty string rather than null, so testing for a non-null result is not enough; I compare the kept length with the length offered. Deleting never triggers it, because the effective limit is never below the present length.

The callback runs inside the filter, before the box's text changes, and it can repeat for every key pressed at the limit. Its documentation should say that it comes before the change and that the position can be -1 when the box has none. Showing a message from it is fine. I leave the wording to the owner, as the adapter has no text of its own for this.

AddVoteActivity builds the adapter from a list and a map and sets the delete and save listeners. The constructor and both setters keep their signatures, and the new setting defaults to no limit, so that screen gets what it gets now until it opts in. Lowering the limit while boxes are filled cuts nothing; it only affects the next edit.

Tests should pin down the paste that is cut to 20 with one callback, and the same paste unrestricted when no limit is set. They should also bind a 25-character option under a limit of 20 and check that it appears whole with no callback, that replacing its last word keeps the length at 25, and that deleting from it works silently. A box whose layout already has a filter should still obey it.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
         void onDelete(View v, int position);
     }
 
+    /** Told when the length limit keeps back some or all of what is typed or pasted. */
+    public interface OnLimitListener {
+        /**
+         * Called before the box's text changes, each time something is kept back. position is -1
+         * if the box has no position at that moment.
+         */
+        void onLimit(int maxLength, int position);
+    }
+
     public interface OnSaveMapListener {
         void onSave(String voteContent, int position);
     }
@@ -39,6 +50,9 @@
     private final Map<Integer, String> contents;
     private OnDelListener onDelListener;
     private OnSaveMapListener onSaveMapListener;
+    private OnLimitListener onLimitListener;
+    /** The most chars that can be typed into a box; 0 or less means no limit. */
+    private int maxOptionLength;
 
     public AddVoteAdapter(List<String> labels, Map<Integer, String> contents) {
         this.labels = labels;
@@ -47,6 +61,19 @@
 
     public void setOnDelListener(OnDelListener l) {
         onDelListener = l;
+    }
+
+    public void setOnLimitListener(OnLimitListener l) {
+        onLimitListener = l;
+    }
+
+    /**
+     * Limits how many chars can be typed or pasted into each box; 0 or less, the default, means no
+     * limit. Text restored from contents is shown whole even if it is longer, and text already in
+     * a box is not cut when the limit changes.
+     */
+    public void setMaxOptionLength(int maxLength) {
+        maxOptionLength = maxLength;
     }
 
     public void setOnSaveMapListener(OnSaveMapListener l) {
@@ -62,7 +89,8 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // bound stays false while setText runs, so the watcher does not report restored text as an
         // edit; without this, every rebind would call onSave with old text, possibly at a recycled
-        // holder's position.
+        // holder's position. The length limit is off meanwhile too, so restored text is never cut
+        // and the box always shows what contents holds.
         holder.bound = false;
         holder.input.setHint(labels.get(position));
         holder.input.setText(contents == null ? null : contents.get(position));
@@ -91,6 +119,27 @@
             super(v);
             input = (EditText) v.findViewById(R.id.etVoteOption);
             delete = (ImageView) v.findViewById(R.id.ivDeleteOption);
+            // The limit goes after any filters the layout set. It reads maxOptionLength at each
+            // edit, so a change of the limit needs no rebind.
+            InputFilter[] fromLayout = input.getFilters();
+            InputFilter[] filters = new InputFilter[fromLayout.length + 1];
+            System.arraycopy(fromLayout, 0, filters, 0, fromLayout.length);
+            filters[fromLayout.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (!bound || maxOptionLength <= 0) return null;
+                    // Restored text may already be over the limit. It may then shrink or change in
+                    // place but not grow; a bare limit would drop a whole word being replaced.
+                    int limit = Math.max(maxOptionLength, dest.length());
+                    CharSequence kept = new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+                    // kept can be empty for an empty insertion too, and then nothing was kept back.
+                    if (kept != null && kept.length() < end - start && onLimitListener != null) {
+                        onLimitListener.onLimit(maxOptionLength, getAdapterPosition());
+                    }
+                    return kept;
+                }
+            };
+            input.setFilters(filters);
             // The watcher is added once per holder, in the constructor, so rebinding a recycled
             // holder never stacks listeners.
             input.addTextChangedListener(new TextWatcher() {
